When the crash collector misbehaves, the launch-crash test gives little help in finding out why. If `collect` returns null early, the test stops with a bare NullPointerException. The map checks fail with no text saying which key was missing or what the header held. Worst of all, if the collector never starts returning null, the counting loop never ends and the test hangs instead of failing. Every failure should name the stage that broke and show the relevant data, and a collector that ignores its limit should fail quickly.

The launch test calls `collector.collect(CrashType.LAUNCH)` and immediately calls `first.getHeader()`. If the collector hands back null on the first call, for example because the handler for LAUNCH is missing or the limit is zero, the test dies with a NullPointerException at that line. Someone reading the result sees an NPE in a test and has to open the source to learn that the collector produced nothing. The second call does the same: `collector.collect(CrashType.LAUNCH).getHeader()` chains straight through a possibly null report. Checking each report for null first, with a message that says which call came back empty, turns a confusing crash into a clear assertion.

The header checks have the same weakness in a milder form. `assertTrue(header.data.containsKey("finish_time"))` fails with a plain AssertionError and no text. Four of these checks look alike (finish_time, launch_time, the later check that launch_time is absent, and the recheck that the first header still has launch_time), so a failure does not even say which key it concerned. I give each one a message that names the key and appends the map, `header.data` or `header.getCustomData()`, so the failure shows what the header actually held. The assertEquals calls get a short label as well, so a mismatch in `level` or `package` is not just "expected 3 but was null".

The counting loop is the real hazard. `while (collector.collect(CrashType.LAUNCH) != null) reports++;` depends on the collector eventually returning null. If the limit is broken and never enforced, the loop runs without end and the test hangs the build. The loop already has a natural bound: the count should never pass `BaseCrashHandler.DEFAULT_COLLECTOR_LIMIT`. So inside the loop, once `reports` exceeds that constant, I call `fail` with a message that gives the limit. A correct collector stops at exactly the limit, so `reports` never exceeds it and this path never fires. That means the later assertEquals against the limit keeps its meaning.

I considered a fixed large cap such as a thousand iterations instead of the limit. The limit is the better bound because it is the very thing under test, and it fails at the first extra report rather than after many. I also considered a JUnit timeout on the method. That only says the test was slow, not that the collector ignored its limit, and it would depend on machine speed.

Here is an example. Suppose the limit were 10 and the collector never enforced it. Under the present lines the loop spins without end. Under the new lines the ninth loop call returns a report, `reports` becomes 11, which is greater than 10, and the test fails with "collector kept returning reports past DEFAULT_COLLECTOR_LIMIT (10)". In a second case, the first `collect` returns null. Today that gives an NPE at `first.getHeader()`. With the change it gives the assertion message "first LAUNCH collect returned no report".

The NATIVE test already avoids dereferencing, but its two assertions have no messages. When `heard` is not empty, it helps to see what the listener received, so the message includes `heard`. The null check gets a label that states the expectation.

The change needs one new import, `org.junit.Assert.fail`, alongside the other static asserts. The second report is pulled into a local so it can be checked before its header is read. The comment above the loop now also says that a collector running past its limit fails instead of looping. The class comment stays accurate.

No check gets looser. Every existing assertion keeps the same expected and actual values and only gains a message, and the new null checks and the loop bound only add ways to fail with a clear reason. A test run against a correct collector takes the same path as before: the same number of `collect` calls, the same listener record, the same final count.

I also checked the case where the limit is below two. Then the second `collect` returns null, and the new not-null check on the second report reports it with a clear message. Before, that case was another bare NPE. The loop's starting value of 2 stays correct because both earlier reports are now known to exist.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ralnevan.insight.CrashType;
 import com.ralnevan.insight.entity.CrashReport;
@@ -44,36 +45,48 @@
     @Test
     public void launchCrashBuildsItsReportThroughEveryStage() {
         CrashReport first = collector.collect(CrashType.LAUNCH);
+        assertNotNull("first LAUNCH collect returned no report", first);
         Header header = first.getHeader();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), header.data.get("package"));
-        assertTrue(header.data.containsKey("finish_time"));
-        assertEquals(3, header.getCustomData().get("level"));
-        assertNotNull(header.getCustomData().get("launch_did"));
-        assertTrue(header.data.containsKey("launch_time"));
+        assertNotNull("first LAUNCH report has no header", header);
+        assertEquals("package in first header", RuntimeEnvironment.getApplication().getPackageName(), header.data.get("package"));
+        assertTrue("first header lacks finish_time: " + header.data, header.data.containsKey("finish_time"));
+        assertEquals("listener custom data level in first header", 3, header.getCustomData().get("level"));
+        assertNotNull("first header lacks launch_did: " + header.getCustomData(), header.getCustomData().get("launch_did"));
+        assertTrue("first header lacks launch_time: " + header.data, header.data.containsKey("launch_time"));
         // The listener must have heard exactly this one report.
-        assertEquals(List.of(first), heard);
+        assertEquals("listener should have heard only the first report", List.of(first), heard);
 
         // The first report ended the kept launch state; the device id stays the same.
-        Header second = collector.collect(CrashType.LAUNCH).getHeader();
+        CrashReport secondReport = collector.collect(CrashType.LAUNCH);
+        assertNotNull("second LAUNCH collect returned no report", secondReport);
+        Header second = secondReport.getHeader();
+        assertNotNull("second LAUNCH report has no header", second);
         // The second report keeps the same launch_did but has no launch_time, while the first
         // header still holds its own launch_time, so later reports do not change earlier ones.
-        assertEquals(header.getCustomData().get("launch_did"), second.getCustomData().get("launch_did"));
-        assertFalse(second.data.containsKey("launch_time"));
-        assertTrue(header.data.containsKey("launch_time"));
+        assertEquals("launch_did should stay the same across reports", header.getCustomData().get("launch_did"), second.getCustomData().get("launch_did"));
+        assertFalse("second header still has launch_time: " + second.data, second.data.containsKey("launch_time"));
+        assertTrue("first header lost launch_time after second report: " + header.data, header.data.containsKey("launch_time"));
 
         // Two reports are already made; collecting until null counts how many one collector
         // allows, which must equal DEFAULT_COLLECTOR_LIMIT, and the listener must have heard each
-        // one.
+        // one. A collector that keeps giving reports past the limit fails here instead of looping
+        // forever.
         int reports = 2;
-        while (collector.collect(CrashType.LAUNCH) != null) reports++;
-        assertEquals(BaseCrashHandler.DEFAULT_COLLECTOR_LIMIT, reports);
-        assertEquals(reports, heard.size());
+        while (collector.collect(CrashType.LAUNCH) != null) {
+            reports++;
+            if (reports > BaseCrashHandler.DEFAULT_COLLECTOR_LIMIT) {
+                fail("collector kept returning reports past DEFAULT_COLLECTOR_LIMIT ("
+                        + BaseCrashHandler.DEFAULT_COLLECTOR_LIMIT + ")");
+            }
+        }
+        assertEquals("reports allowed by one collector", BaseCrashHandler.DEFAULT_COLLECTOR_LIMIT, reports);
+        assertEquals("listener should hear every report made", reports, heard.size());
     }
 
     @Test
     public void unsupportedNativeHandlerMakesNoReport() {
         // A NATIVE crash gives null from collect and never reaches the listener.
-        assertNull(collector.collect(CrashType.NATIVE));
-        assertTrue(heard.isEmpty());
+        assertNull("NATIVE collect should give no report", collector.collect(CrashType.NATIVE));
+        assertTrue("listener heard reports for NATIVE: " + heard, heard.isEmpty());
     }
 }
